The scheduler can start the periodic weather refresh and the alert and precipitation checks, but nothing can stop them. Once they are enqueued they run until the app is uninstalled. Turning the notification switch off, or disabling alerts, therefore still leaves hourly background work running. There should be a way to stop each schedule.

Every periodic job is enqueued through `enqueuePeriodic` under a fixed unique name with `ExistingPeriodicWorkPolicy.KEEP`. `schedule()` exists for the moment the notification switch is turned on; the settings screen calls it through `SettingsViewModel`. There is no counterpart for turning it off. `WORK_PERIODIC_UPDATE` keeps firing `RemoteUpdateWork` every hour. `WORK_ALERTS` and `WORK_PRECIPITATION` keep firing every 3 hours and every hour. Repeating a start call never helps, because KEEP leaves the running schedule alone.

The unique names already identify each schedule, so the natural fix is `WorkManager.cancelUniqueWork` on those same names. I route it through one small private helper, so cancelling mirrors `enqueuePeriodic`. I could cancel everything by tag, or cancel all work, but that would also kill the one-shot `WORK_REFRESH` and `WORK_ALERTS_NOW` requests and the daily push, which the user did not ask to stop. `stopAlerts` cancels both the alert and the precipitation names, because `startAlerts` starts both together. I also add an `unschedule()` beside `schedule()`, so the switch has a symmetric off path that stops only the periodic refresh.

Cancelling a name with nothing enqueued is a no-op in WorkManager, so calling stop twice, or before any start, is harmless. A cancelled periodic work counts as finished, so a later start call with KEEP should enqueue a fresh schedule instead of being ignored. That is the behaviour a test should pin down. Take `startAlerts`, then `stopAlerts`: both `work_alerts` and `work_precipitation` should end up CANCELLED. A following `startAlerts` should leave them ENQUEUED again with new requests.

Today, `startAlerts()` followed by nothing leaves the 3-hour and 1-hour jobs running indefinitely. With the new lines, `startAlerts()` then `stopAlerts()` leaves neither name active. `startWeatherUpdates()` then `unschedule()` stops `work_periodic_update`, while a pending `work_refresh` one-shot is left untouched. No existing method changes behaviour, so every current caller keeps what it gets.

@@ -92,11 +92,34 @@
         enqueuePeriodic(WORK_PUSH, LocationPushWork.class, 24);
     }
 
+    private void cancelUnique(String name) {
+        // Cancels by the same unique name the start methods enqueue under; a name with nothing
+        // enqueued is left as it is, and a later start call enqueues a fresh schedule.
+        WorkManager.getInstance(context).cancelUniqueWork(name);
+    }
+
+    public void stopWeatherUpdates() {
+        cancelUnique(WORK_PERIODIC_UPDATE);
+    }
+
+    public void stopAlerts() {
+        // startAlerts starts both schedules, so both are stopped together.
+        cancelUnique(WORK_ALERTS);
+        cancelUnique(WORK_PRECIPITATION);
+    }
+
     /**
      * The notification switch was turned on: keep the periodic refresh running.
      */
     public void schedule() {
         startWeatherUpdates();
+    }
+
+    /**
+     * The notification switch was turned off: stop the periodic refresh.
+     */
+    public void unschedule() {
+        stopWeatherUpdates();
     }
 
     /**
